When a bridge is stopped and started again, the task factory registered during the earlier run can stay registered. Stopping only clears the active flag. If the next start sets that flag again before the pool calls the old factory, the old factory never unregisters and goes on submitting tasks into the new run. It can do so before the first process call has set up the new buffers, and later it runs alongside the new run's own factory. Each factory should serve only the run that registered it and should unregister once that run is over.

The factory is an anonymous Task registered in process on the first call of a run. On every call from the pool it asks one question: is MtScPull.this.active still true? If so it submits the next task, otherwise it unregisters. That flag belongs to the whole object, not to a run. stopProcessing clears it, and startProcessing sets it back to true.

The problem comes from that reuse. Say run 1 ends with stopProcessing and run 2 begins with startProcessing right after. If the pool does not call the run-1 factory in that gap, the factory never sees active as false. Its next call happens during run 2 and sees true, so it keeps submitting. In the window before the first process call of run 2, the buffers have been dropped by stopProcessing and not yet rebuilt, because process only allocates them when started is false. The stale factory would then probably fail inside submitNextTask on a pool thread. After that first process call a second factory is registered, and two factories feed one run. submitNextTask probably has no guard against two callers at once, so each of them advances the same slot index and producer clock.

I want the factory to know which run it belongs to. A run counter does that. startProcessing increments it, and the factory captures its value when process registers it. The factory submits only while active is true and the counter still equals the captured value. In every other case it removes itself. With this, the run-1 factory in the example sees active true but a counter of 2 against its captured 1, and it unregisters on its first call in run 2. The run-2 factory captures 2 and works as it does today.

The code offers other routes, and I reject them. Resetting started is not enough, because it only controls registering, not unregistering. The factory could instead capture the queue or buffers of its run and compare them by identity. That adds several fields to compare when one integer says the same thing more plainly. stopProcessing could also try to remove the factory itself. But removeSelfTaskFactory is named for a factory removing itself from inside its own call, so the removal should stay where it is now.

Ordering matters because pool threads read these fields without a lock. The counter is volatile, and startProcessing increments it before it writes active = true. The factory reads active first and the counter second. So a factory that sees the new true value also sees the new counter, and a stale factory cannot pair the new active with the old count. Only startProcessing writes the counter, on the controlling thread, so the increment of a volatile needs no atomic type. The captured value goes into a final local named registeredRun, which keeps it apart from the Task's own run method.

Within a single run nothing changes. Take a run where the source ends after a short read. readSamples clears active, the factory's next call sees false, and it unregisters, just as today. The counter has not moved, so the extra comparison is always true within the run.

Some things stay open. A SourceTask that was already submitted in run 1 but executes late still reads the bridge's current queue. The counter does not cover that case. I leave it alone, because the task ring and queue are rebuilt in startProcessing and the factory is what keeps producing. I also correct the class comment and the factory comment so they say that a factory serves only its own run.

A test should call startProcessing, process, stopProcessing and then startProcessing again with no pool call in between. It should then let the pool call factories before and after the first process of the second run. The checks are that the first factory unregisters, that no submission happens before the new buffers exist, and that producer clocks in the second run come from a single factory, running 0, 1, 2 and so on with no duplicates.

@@ -4,7 +4,9 @@
  * queue it under their clock value. process takes the queued buffers in clock order and copies
  * them into the caller's array, so one buffer can span several calls. readSamples feeds the effect
  * from the upstream source, one task at a time, and ends production after a short read.
- * stopProcessing drops the queue, buffers and tasks built by startProcessing.
+ * stopProcessing drops the queue, buffers and tasks built by startProcessing. A factory serves only
+ * the run that registered it, so one left over from an earlier run unregisters instead of feeding
+ * a later one.
  */
 package ch.tachyon.tunnel.engine.bridges.mthread;
 
@@ -38,6 +40,13 @@
    * Limits the buffer allocation and the factory registration to the first process call of a run.
    */
   boolean started = false;
+  /**
+   * Incremented by each startProcessing. A task factory captures it when registered and only
+   * submits while it is unchanged, so a factory from an earlier run cannot feed a later one even
+   * when active is set again before that factory is next called. Read by pool threads, hence
+   * volatile.
+   */
+  private volatile int runCount = 0;
   private ISingleChanAudioSource source;
   private int length;
   private SourceTask[] taskSources;
@@ -92,6 +101,9 @@
     if (getBaseTarget() instanceof IFixedChunkLength) {
       this.length = ((IFixedChunkLength) getBaseTarget()).getFixedChunkLength();
     }
+    // A new run. Incremented before active is set, so a factory that sees the new active value
+    // also sees the new count and unregisters if it was registered by an earlier run.
+    ++this.runCount;
     this.active = true;
     this.started = false;
     // Task and buffer ring sized one more than the input pool size.
@@ -113,11 +125,14 @@
         this.length = output.length;
       }
       this.buffers = new float[this.taskSources.length][this.length];
-      // Keeps the pool supplied with SourceTasks while active. After that, it unregisters itself.
+      // Keeps the pool supplied with SourceTasks while its own run is active. After that, or once
+      // a later run has started, it unregisters itself.
+      final int registeredRun = this.runCount;
       this.threadPool.addTaskFactory(new Task() {
         @Override
         public void run() {
-          if (MtScPull.this.active) {
+          // active is read before runCount, matching the order startProcessing writes them in.
+          if (MtScPull.this.active && MtScPull.this.runCount == registeredRun) {
             submitNextTask();
           } else {
             MtScPull.this.threadPool.removeSelfTaskFactory();
